Rewarded-video alternation between the two ad networks is meant to rotate each time a rewarded ad is shown. Today one global "current network" and one global show counter are shared by every rewarded slot. When a game uses more than one slot, showing or checking one slot moves the rotation for all the others. With interleaved use, one slot can end up always served by one network and another slot always by the other. Each rewarded slot should alternate on its own, while the network fallback and show-limit behaviour stay as they are now.

Three static fields hold the rotation state for rewarded video: `ad_type` (1 for TK, 2 for CSJ), `ad_count` and `ad_loop`. `loadVideoAd(int slot)`, `isVideoAdLoaded(int slot)` and `showVideoAd(int slot)` all take a slot, but they read and write the same `ad_type` and `ad_count` whatever slot they are given. The slot only reaches the managers' own calls. So the rotation is really one process-wide cursor, even though the header comment describes it as alternation between the two managers for rewarded video.

With a single slot this is harmless. With two slots used in turn it breaks the promise. Take `ad_loop` at 1 and `ad_type` at its initial 2, and suppose the game shows slot 1, then slot 2, then slot 1, then slot 2, with the current manager ready each time. The first show goes to CSJ and flips `ad_type` to 1. The slot 2 show goes to TK and flips back to 2. The next slot 1 show goes to CSJ again, and the next slot 2 show to TK again. Slot 1 never sees TK and slot 2 never sees CSJ. The counter and the flip in `showVideoAd` do exactly what they say. They just do it for the wrong scope.

The fallback in `isVideoAdLoaded` has the same reach. When the current manager has nothing for a slot but the other one does, it sets `ad_type = 3 - ad_type` and `ad_count = 0`. That switch is right for the slot being checked, but it also moves every other slot onto the other manager and wipes whatever count those slots had built up. With `ad_loop` at 1 the reset makes no difference. With a larger `ad_loop`, a fallback on one slot cuts short another slot's run partway through. `loadVideoAd` is affected too. After a slot 1 show flips the cursor, a `loadVideoAd(2)` call loads into whichever manager slot 1's history picked, not the one slot 2 is due to use next.

The fix is to keep the cursor and the counter per slot. Slots are plain ints passed in from the game, and I don't know their range. So I'll use two `HashMap<Integer, Integer>` fields, one for each slot's current manager and one for each slot's count, rather than an array indexed by slot. A slot with no entry yet starts on `ad_type`. That keeps the current starting point of 2, and `ad_type` becomes the default starting manager rather than live state. `ad_count` has no meaning once counts are per slot, so it goes away. It is private, so nothing outside relies on it. `ad_loop` stays a single value shared by all slots, because nothing suggests different slots want different run lengths.

I considered keeping the single global cursor and only changing when it flips, for example flipping only if the slot shown matches the slot last loaded. That still lets one slot's fallback pull the others along. It also adds a rule that is hard to explain. Per-slot state matches what the methods' signatures already suggest, and it makes the header comment's promise true for each slot.

Three small private helpers keep the logic in one place. One reads a slot's current manager, falling back to `ad_type`. One switches a slot to the other manager and zeroes its count, which is what the fallback in `isVideoAdLoaded` needs. One counts a show for a slot and switches it once the count reaches `ad_loop`, which is what `showVideoAd` needs. The counting helper keeps the old arithmetic. It takes the stored count (0 when absent), adds one, and switches and resets when the result is `>= ad_loop`; otherwise it stores the new count. With `ad_loop` 1 every show flips the slot, exactly as the current comment describes for the global case.

Concurrency needs some care. The old fields were plain ints, and a racy write there loses at worst one update. A `HashMap` mutated from two threads can be corrupted. Rewarded calls probably arrive from the game's script thread, while the managers' own callbacks may come from elsewhere. That still has to be checked, so I'll make the three helpers `synchronized` on the class. The manager calls themselves stay outside any lock. The read in `isVideoAdLoaded` and the later switch are not one atomic step, but they never were, so nothing gets worse.

`loadVideoAd` changes only in how it decides: it branches on the slot's own manager instead of `ad_type`. `isVideoAdLoaded` reads the slot's manager once into a local. It runs the same two-level check in the same order. Where it used to flip the global fields, it now switches only that slot. The return values are unchanged for every combination of loaded and not loaded: true if either manager is ready, false if neither is. The inline example comment gets reworded so it talks about the slot's manager and says other slots keep theirs.

`showVideoAd` reads the slot's manager once and uses it both for the log line and for the branch. It then counts the show for that slot only. The log text stays "showVideoAd ad_type" followed by the number, which is now the slot's manager. The comment below it still says the count rises on every call whatever the manager did. That part of the behaviour is deliberate and I'm keeping it. Only the scope changes.

Here are the earlier interleaved examples under the new code, again with `ad_loop` 1 and ready managers. The first slot 1 show goes to CSJ and moves slot 1 to TK. The first slot 2 show also starts on CSJ, because slot 2 has no entry yet, and moves slot 2 to TK. The second slot 1 show goes to TK, and the second slot 2 show goes to TK. Each slot now alternates CSJ, TK, CSJ and so on regardless of interleaving. For the fallback, suppose slot 1 is on CSJ with nothing loaded there and TK ready. `isVideoAdLoaded(1)` returns true and moves slot 1 to TK with count 0, while slot 2 stays wherever it was, with its count intact. Before, slot 2 would have been dragged to TK too.

Existing single-slot behaviour is unchanged. A game that only ever uses one slot sees the same sequence of managers as before, since that slot starts on 2, flips after each show with `ad_loop` 1, and switches on fallback exactly as the global cursor did. The existing rewarded test does a show on slot 1, then expects slot 2 to report loaded, then shows slot 2 and expects it to report not loaded. It depends only on whether some manager holds an ad for slot 2. The fallback makes that independent of which manager is checked first, so the test keeps its results. The splash, interstitial, banner and native paths don't touch this state at all.

A test should pin down independence directly. Show slot 1 once and assert that slot 2 still starts on CSJ, for instance by having only CSJ report slot 2 loaded and checking that CSJ's show is called. Another test should run the interleaved show1, show2, show1, show2 sequence and assert that each slot reached both managers. A third should trigger the fallback on one slot with `ad_loop` above 1 and confirm that another slot's partial count survives. The header comment and the field comments also need rewording so they describe per-slot state rather than a single `ad_type` and `ad_count`.

@@ -1,13 +1,17 @@
 /*
  * Routes rewarded-video requests to one of two managers, TKManager or CSJManager, and alternates
- * between them; splash, interstitial, banner and native ads go only to TKManager. The static
- * ad_type picks the current manager, ad_count counts shows since the last switch, and ad_loop sets
- * how many shows happen before switching. init sets up both managers and has to run before their
- * load and show calls.
+ * between them separately for each rewarded slot; splash, interstitial, banner and native ads go
+ * only to TKManager. Each slot keeps its own current manager and its own count of shows since its
+ * last switch; ad_type is the manager a slot starts on, and ad_loop sets how many shows happen
+ * before a slot switches. init sets up both managers and has to run before their load and show
+ * calls.
  */
 package com.cocos.game;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一的广告管理类：
@@ -19,13 +23,22 @@
     public static AppActivity app = null;
 
     // 1: TK广告, 2: 穿山甲广告
+    /**
+     * The manager a rewarded slot starts on the first time it is used.
+     */
     private static int ad_type = 2;
     /**
-     * Counts shows since the last switch; it goes back to 0 whenever ad_type flips.
+     * Current manager (1 or 2) for each rewarded slot; a slot that has no entry yet uses ad_type.
      */
-    private static int ad_count = 0;
+    private static final Map<Integer, Integer> slot_types = new HashMap<>();
     /**
-     * Sets how many shows each manager gets before alternating; with 1, every show flips ad_type.
+     * Counts shows per slot since that slot last switched; it goes back to 0 whenever the slot's
+     * manager flips.
+     */
+    private static final Map<Integer, Integer> slot_counts = new HashMap<>();
+    /**
+     * Sets how many shows each manager gets per slot before alternating; with 1, every show flips
+     * that slot's manager.
      */
     private static int ad_loop = 1;
 
@@ -45,8 +58,28 @@
     /**
      * 激励广告接口
      */
+    private static synchronized int getSlotType(int slot) {
+        Integer type = slot_types.get(slot);
+        return type == null ? ad_type : type;
+    }
+
+    private static synchronized void switchSlotType(int slot) {
+        slot_types.put(slot, 3 - getSlotType(slot));
+        slot_counts.put(slot, 0);
+    }
+
+    private static synchronized void countSlotShow(int slot) {
+        Integer count = slot_counts.get(slot);
+        int next = (count == null ? 0 : count) + 1;
+        if (next >= ad_loop) {
+            switchSlotType(slot);
+        } else {
+            slot_counts.put(slot, next);
+        }
+    }
+
     public static void loadVideoAd(int slot) {
-        if (ad_type == 1) {
+        if (getSlotType(slot) == 1) {
             TKManager.loadVideoAd(slot);
         } else {
             CSJManager.loadRewardAd(slot);
@@ -54,12 +87,14 @@
     }
 
     public static boolean isVideoAdLoaded(int slot) {
-        // The current manager is checked first. If it has no ad, the other one is checked, and if
-        // that one is ready ad_type flips so the next showVideoAd uses it. Example: ad_type is 2,
-        // CSJManager's slot is empty and TKManager's is ready, which gives ad_type 1, ad_count 0
-        // and a result of true.
+        // The slot's current manager is checked first. If it has no ad, the other one is checked,
+        // and if that one is ready the slot's manager flips so the next showVideoAd for this slot
+        // uses it. Example: the slot is on 2, CSJManager's slot is empty and TKManager's is ready,
+        // which puts the slot on 1 with a count of 0 and gives a result of true. Other slots keep
+        // their manager and count.
         boolean loaded;
-        if (ad_type == 1) {
+        int type = getSlotType(slot);
+        if (type == 1) {
             loaded = TKManager.isVideoAdLoaded(slot);
             if (!loaded) {
                 loaded = CSJManager.isRewardAdLoad(slot);
@@ -82,26 +117,22 @@
         }
 
         //切换广告
-        ad_type = 3 - ad_type;
-        ad_count = 0;
+        switchSlotType(slot);
         return loaded;
     }
 
     public static void showVideoAd(int slot) {
-        Log.e(TAG, "showVideoAd ad_type" + ad_type);
-        if (ad_type == 1) {
+        int type = getSlotType(slot);
+        Log.e(TAG, "showVideoAd ad_type" + type);
+        if (type == 1) {
             TKManager.showVideoAd(slot);
         } else {
             CSJManager.showRewardAd(slot);
         }
 
-        // The count goes up on every call, whatever the manager did. With ad_loop 1 the count goes
-        // from 0 to 1, reaches the limit, resets, and ad_type flips.
-        ad_count++;
-        if (ad_count >= ad_loop) {
-            ad_count = 0;
-            ad_type = 3 - ad_type;
-        }
+        // The slot's count goes up on every call, whatever the manager did. With ad_loop 1 the
+        // count goes from 0 to 1, reaches the limit, resets, and only this slot's manager flips.
+        countSlotShow(slot);
     }
 
     /**
